The ride-end message carries both a full fare and a discounted fare, along with a promo flag. Nothing in it says which amount the passenger actually pays. Every consumer has to rebuild that rule itself: whether a set flag without a discounted fare counts, and what happens if the discounted fare is higher than the full one. It also has to work out how much the promo saved. The DTO should answer both questions consistently. Its JSON form must stay exactly as it is, because other services exchange it.

Today the class is a plain holder. It stores rideId, driverWallet, passengerMobile, totalFare, discountedFare and the primitive isWithPromo flag, and the setters copy what they are given. The comment on discountedFare says so directly: nothing ties discountedFare to totalFare or to the promo flag. That is a fair description of a bean, but it leaves the one business question this message exists to answer, what was charged, to each reader.

The awkward cases come straight from the field types. isWithPromo is a primitive that defaults to false, but discountedFare is a nullable BigDecimal. A message can therefore say the promo is on while carrying no discounted amount. A message can also carry a discountedFare even though the flag is off, and nothing prevents a discountedFare larger than totalFare. A consumer that simply checks isWithPromo() and calls getDiscountedFare() can end up charging null, or charging more than the full fare.

I want three derived answers on the DTO itself. The first is whether the discount actually takes effect. The second is the fare to charge. The third is the saving against the full fare. I define "applies" as the flag being set and a discounted fare being present. A set flag with no amount falls back to the full fare, because there is nothing else to charge. A discounted fare with the flag off is ignored, which matches what the flag means. When the discount applies, the chargeable fare is discountedFare capped at totalFare, using BigDecimal.min, so a discount can never raise the price. If totalFare is unknown, the discounted fare is returned as is, since there is nothing to cap against.

For savings, I return null when totalFare is null, because no saving can be measured without a base. Otherwise I return BigDecimal.ZERO when the discount does not apply, and totalFare minus the chargeable fare when it does. The cap guarantees that this difference is never negative.

The main risk is the JSON shape. The class is a Jackson bean, and Jackson treats any public getX or boolean isX as a serializable property. New methods named getChargeableFare, getPromoSavings and isPromoApplied would therefore add chargeableFare, promoSavings and promoApplied to the output. Other services may compare or store that output, so each derived method gets @JsonIgnore. That needs an import from jackson-annotations, the library the class already uses for JsonIgnoreProperties.

On input nothing changes. There are no setters for the derived names, and ignoreUnknown = true already drops such keys if a sender includes them. The existing withPromo property naming, described in the comment on the field, is untouched.

I consider putting this logic in the setters instead, for example clamping discountedFare whenever totalFare is set. That would change what the getters return for data that is stored today, and it would depend on the order in which Jackson calls the setters. Deriving the values on read keeps the stored fields exactly as received, and toString keeps printing them unchanged. I also prefer BigDecimal.min over compareTo-based branching. min returns one of the operands unchanged, so the caller gets the original scale, such as 10.00 staying 10.00.

Two comments become partly false and need mending. The class header says the bean only holds and prints fields; it now also derives the fare and savings, which are not part of the JSON form. The discountedFare comment should still say that the fares are stored as given. It should add when the discount counts and that it never exceeds totalFare.

Example one: totalFare 12.50, discountedFare 10.00, isWithPromo true. Today a caller only has the two raw values. With the change, isPromoApplied() is true, getChargeableFare() returns 10.00, and getPromoSavings() returns 2.50. Flip isWithPromo to false, and the chargeable fare is 12.50 and the saving is 0. Example two: totalFare 12.50, discountedFare 15.00, flag true. A naive consumer today would charge 15.00. Now the chargeable fare is 12.50 and the saving is 0.00. With the flag true but discountedFare absent, the chargeable fare is 12.50 and isPromoApplied() is false.

A test should pin down all of these combinations, plus the null totalFare cases. With the promo applied, the discounted fare comes back and the saving is null; without it, both are null. It should also serialize a populated instance and assert that the keys are unchanged: rideId, withPromo, driverWallet, passengerMobile, totalFare and discountedFare, with no derived names. Finally, it should check that a JSON document containing chargeableFare still deserializes without error.

@@ -1,10 +1,12 @@
 /*
  * Describes the end of a ride: ride id, driver wallet, passenger mobile, the full fare, a
  * discounted fare and a promo flag. It is a serializable, mutable Jackson bean that ignores
- * unknown JSON keys and prints every field in toString.
+ * unknown JSON keys and prints every field in toString. It also derives the fare to charge and
+ * the promo savings from those fields; the derived values are not part of the JSON form.
  */
 package com.talbetro.pelrotro.v2.zendetix.dataModel.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -26,8 +28,10 @@
     private String passengerMobile;
     private BigDecimal totalFare;
     /**
-     * Nothing here ties discountedFare to totalFare or to the promo flag; both fares are stored as
-     * given. Being a primitive, the flag defaults to false when absent.
+     * Both fares are stored as given; the setters do not tie discountedFare to totalFare or to the
+     * promo flag. The discount only counts, in getChargeableFare and getPromoSavings, when the flag
+     * is set and discountedFare is present, and it never raises the fare above totalFare.
+     * Being a primitive, the flag defaults to false when absent.
      */
     private BigDecimal discountedFare;
     
@@ -47,6 +51,21 @@
         return discountedFare;
     }
 
+    /**
+     * Returns the fare the passenger actually pays. When the promo applies this is discountedFare,
+     * capped at totalFare if that is known; otherwise it is totalFare, which may be null.
+     */
+    @JsonIgnore
+    public BigDecimal getChargeableFare() {
+        if (!isPromoApplied()) {
+            return totalFare;
+        }
+        if (totalFare == null) {
+            return discountedFare;
+        }
+        return discountedFare.min(totalFare);
+    }
+
     public String getDriverWallet() {
         return driverWallet;
     }
@@ -63,8 +82,32 @@
         return totalFare;
     }
 
+    /**
+     * Returns how much the promo takes off totalFare: null when totalFare is unknown, since no
+     * saving can be measured against it, otherwise zero when no promo applies.
+     */
+    @JsonIgnore
+    public BigDecimal getPromoSavings() {
+        if (totalFare == null) {
+            return null;
+        }
+        if (!isPromoApplied()) {
+            return BigDecimal.ZERO;
+        }
+        return totalFare.subtract(getChargeableFare());
+    }
+
     public boolean isWithPromo() {
         return isWithPromo;
+    }
+
+    /**
+     * Tells whether the discount takes effect: the promo flag is set and a discounted fare is
+     * present. A set flag without a discounted fare charges the full fare.
+     */
+    @JsonIgnore
+    public boolean isPromoApplied() {
+        return isWithPromo && discountedFare != null;
     }
 
 
